The printed form of the enable-exception-trace command says nothing about the frame the command turns into. Without a filter it prints 'null', exactly as it would for a filter whose text is "null", although the first sends no filter section and the second does. Anyone comparing printed commands with captured bytes has to work out the length by hand.

Have the printout also state, on an additional line after the present ones, the total frame length in bytes and the size of the filter section, or that there is none. If the size cannot be determined, say so. The two existing lines and the bytes sent must stay as they are.

Today print writes two lines. The first gives the filter only, the second gives the stack frame count and the filter. Both pass the filter reference straight to string conversion, so a command without a filter shows 'null'. Neither line mentions the frame, although its size is the one value the reading side uses to decide whether a filter follows: it compares the length it has read with 16 and only then reads the text.

That makes the printout weak where it would help most. A filter whose text happens to be "null" and a missing filter look identical on paper, yet writeToStream treats them differently. For a null reference it leaves bytes null, keeps the length at 16 and writes nothing after the stack frames. For a real filter it adds two bytes for the filter length plus the encoded text. Someone holding a captured frame with a length field of 21 has to redo that sum to match it to a printed command.

The simplest repair would be to replace 'null' with friendlier wording in the existing lines. I decide against that. It would settle the ambiguity but not give the size, and it would alter text that something may already be matching on. An additional third line carries both facts and leaves the first two exactly as they are. Output that used to be two lines becomes three, which is the one thing a consumer of the printout will notice, so the comment in print that speaks of two lines has to say three.

The number must be the same one the writer uses, otherwise the line is worse than nothing. At present the encoding of the filter and the length sum both live inside writeToStream. Repeating them in print would allow the two to drift apart, so I move them into two small private helpers, encodeFilter and frameLength, and have both methods call them. The base size of 16 becomes a constant, BASE_LENGTH, which the reader's comparison uses too. The value and the strict greater-than stay, so the reader takes the same branch for every length as it does now. The writer still writes the fields in the same order with the same values.

Two inputs show the effect. With 8 stack frames and no filter, the present code prints "Enable exception trace (filter 'null')" and "Enable exception trace (stack frames = 8, filter = 'null')". The new code prints those and then "Enable exception trace (frame length = 16, no filter section)". With 8 frames and a filter whose text is "abc", the third line reads "Enable exception trace (frame length = 21, filter section = 5)": 16 plus 2 plus 3. A filter with the text "null" gives 22 and 6, so it no longer looks like an absent one.

The section size counts encoded bytes, not characters, because it comes from the array that is written. For text outside ASCII the figure is therefore normally larger than the character count, which is right for comparison with captured data. An empty but present filter text would give a section of 2, since the test is on the array being null rather than on its length.

One wrinkle is error handling. The encoding step sits in a method that declares IOException, while print declares nothing. I keep the exception on encodeFilter and catch it where the size is printed, falling back to "frame length unknown". Printing is a diagnostic aid and should not start failing. A filter of more than 65517 bytes pushes the sum past what a 16-bit length can hold; the line then shows the true sum, and I leave the writer's handling of that case alone, since it is a separate question.

A test should print a command without a filter and one with a short filter, and check all three lines, including that the first two are unchanged. It should also write each command to a byte array and compare the array's size with the printed frame length, ideally with one non-ASCII filter if the filter syntax accepts it. That comparison is the one that matters, because it ties the printout to the real frame. CommandInputStream reads the command through readFromStream, so a round trip with and without a filter is worth keeping alongside it.

@@ -18,6 +18,9 @@
 
 public final class EnableExceptionTraceCommand extends Command {
 
+	// Frame length without a filter: type (2), length (2), id (8) and stack frames (4).
+	private static final int BASE_LENGTH = 16;
+
 	public final int stackFrames;
 	public final ClassFilter filter;
 
@@ -33,8 +36,8 @@
 
 	@Override
 	public void print(PrintStream out) {
-		// Two lines are printed: one with the filter only, then one with the stack frame count and
-		// the filter.
+		// Three lines are printed: one with the filter only, then one with the stack frame count and
+		// the filter, then one with the size of the frame.
 		out.println("Enable exception trace (filter '"+ filter +"')");
 
 		out.print("Enable exception trace (stack frames = ");
@@ -42,17 +45,45 @@
 		out.print(", filter = '");
 		out.print(filter);
 		out.println("')");
+		printFrameSize(out);
+	}
+
+	// Tells an absent filter apart from a filter with the text 'null', which print alike otherwise.
+	private void printFrameSize(PrintStream out) {
+		byte bytes[];
+		try {
+			bytes = encodeFilter();
+		} catch (IOException e) {
+			out.println("Enable exception trace (frame length unknown)");
+			return;
+		}
+		int length = frameLength(bytes);
+		out.print("Enable exception trace (frame length = ");
+		out.print(length);
+		if (bytes != null) {
+			out.print(", filter section = ");
+			out.print(length - BASE_LENGTH);
+			out.println(")");
+		} else {
+			out.println(", no filter section)");
+		}
+	}
+
+	// A null filter produces no bytes, which leaves the filter section out of the frame entirely.
+	private byte[] encodeFilter() throws IOException {
+		return (filter != null) ? UTF8Util.asByteArray(filter.toString()) : null;
+	}
+
+	// A filter adds a 2-byte length plus its UTF-8 bytes; for example, a 3-byte filter gives
+	// 16 + 2 + 3 = 21.
+	private static int frameLength(byte filterBytes[]) {
+		return BASE_LENGTH + ((filterBytes != null) ? 2+filterBytes.length : 0);
 	}
 
 	@Override
 	public void writeToStream(DataOutputStream dataStream) throws IOException {
-		// A null filter produces no bytes, which leaves the filter section out of the frame
-		// entirely.
-		byte bytes[] = (filter != null) ? UTF8Util.asByteArray(filter.toString()) : null;
-		// The base size 16 is type (2), length (2), id (8) and stack frames (4). A filter adds a
-		// 2-byte length plus its UTF-8 bytes; for example, a 3-byte filter gives 16 + 2 + 3 = 21.
-		int length = 16;
-		length += ((bytes != null) ? 2+bytes.length : 0);
+		byte bytes[] = encodeFilter();
+		int length = frameLength(bytes);
         
         writeUint16(dataStream, getType()); // type
         writeUint16(dataStream, length); // length	
@@ -73,7 +104,7 @@
 		ClassFilter filter = null;
 		// A length above the 16-byte base means the writer appended a filter; at exactly 16 the
 		// filter stays null.
-		if (length > 16)
+		if (length > BASE_LENGTH)
 			filter = new ClassFilter(UTF8Util.asString(readUtf8(dataStream)));
 		return new EnableExceptionTraceCommand(stackframes, filter);
 	}
